The snap-to-roads task does not keep the promise in its header comment that failures are printed and it returns whatever points it has collected. If the connection cannot be opened, the IOException is printed and then a NullPointerException escapes and crashes the background task. A 403 response with no error body crashes the same way. The reader and the HTTPS connection are also never closed on any exit, whether success, a 403 or a caught error. Every exit should return the list and release the connection and its reader, so that repeated snapping does not leak sockets.

Today `doInBackground` builds the request URL and opens an `HttpsURLConnection` inside a small inner try/catch. If `openConnection()` throws, the catch prints the stack trace and carries on, with `https` still null. The next statement, `https.getResponseCode()`, then throws a NullPointerException. The outer handler only catches MalformedURLException, IOException and JSONException, so this runtime exception leaves `doInBackground` and takes down the task. That contradicts the header comment, which says network errors are printed and the collected points are returned.

The 403 branch has a similar hole. `getErrorStream()` may return null when the server sends no error body. `new InputStreamReader(null)` then throws a NullPointerException, which again is not caught. The body is only read and thrown away, so a missing body should simply mean "return the empty list".

The third problem spans every exit. The `BufferedReader` named `in` is never closed, and the connection is never disconnected. This holds on the success path, on the early return for 403, and on every caught exception. Each run of the task therefore leaves a stream and a socket open until the garbage collector gets to them. Snapping a route tends to happen many times in a session, so this matters.

My fix starts by lifting the `in` and `https` declarations above the outer try. A single finally block can then see both. It closes `in` when it was ever assigned, printing any IOException from `close()` in the file's usual style, and calls `disconnect()` on `https` when it is non-null. Because finally runs on returns too, the early `return resultListLatLng` in the 403 branch and the normal return both release their resources. I do not need a separate close in each branch.

For the failed `openConnection()`, I keep the inner catch and its `printStackTrace()`, and add `return resultListLatLng;` after it. At that point the list is necessarily empty, so this matches the documented contract exactly. The finally still runs, sees both variables null, and does nothing. I considered deleting the inner try/catch and letting the IOException reach the outer `catch (IOException e)`. That would give the same result. But the early return states the intent plainly at the spot where the failure happens. For the 403 branch, I wrap the reading loop in `if (errorStream != null)` and leave the return after it, so both the body and no-body cases return the empty list. I also adjust that branch's comment to say the body is read only if there is one.

Here are two examples with the path "42.1,23.3|42.2,23.4|", which is trimmed to "42.1,23.3|42.2,23.4". Suppose `openConnection()` throws an IOException. The present code prints the trace and then fails with a NullPointerException on `getResponseCode()`. The new code prints the trace and returns an empty list. Now suppose the server answers 403 with no body, so `getErrorStream()` returns null. The present code throws a NullPointerException from the `InputStreamReader` constructor. The new code skips the read and returns an empty list, and the finally disconnects the connection. A normal 200 response gives the same points as before, and the reader and connection are now closed afterwards.

I also need to check some edge cases. The 403 branch assigns `in` to the error reader and returns without ever reaching the second assignment, so only one reader is ever open, and the finally closes whichever one it is. If `new URL(...)` itself throws MalformedURLException, `https` and `in` are both still null, and the finally is a no-op. The protocol check means `https` can only be non-null for an HTTPS URL, so the disconnect guard is enough. If `close()` throws during cleanup, that exception is printed and swallowed. It must not replace a list that was already collected.

What callers notice is narrow. The two crash cases now complete normally with an empty list, and connections are released. Nothing else changes: the URL, the 403 handling, the zero-coordinate filter and the returned list all stay the same. A test should feed a connection whose `openConnection()` throws and one that returns 403 with a null error stream, and assert that both yield an empty list without an exception. A third test should give a successful response and check that the stream was closed and `disconnect()` was called.

@@ -52,27 +52,31 @@
             path = path.substring(0, path.length() - 1);
         }
 
+        BufferedReader in = null;
+        HttpsURLConnection https = null;
         try {
 
-            BufferedReader in = null;
             // The path is appended without URL encoding, so the caller must pass it already in the
             // form the query expects.
             URL url = new URL("https://roads.googleapis.com/v1/snapToRoads?path=" + path + "&key=YOUR_API_KEY&interpolate=true");
             if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = null;
                 try {
                     https = (HttpsURLConnection) url.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing to query without a connection; hand back the (empty) list.
+                    return resultListLatLng;
                 }
                 if (https.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // the error body is read but not used; no points are returned
+                    // the error body, if there is one, is read but not used; no points are returned
                     InputStream errorStream = https.getErrorStream();
-                    in = new BufferedReader(new InputStreamReader(errorStream));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
+                    if (errorStream != null) {
+                        in = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder result = new StringBuilder();
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            result.append(line);
+                        }
                     }
                     return resultListLatLng;
                 }
@@ -109,6 +113,18 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Release the reader and the connection on every exit, including the early returns.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (https != null) {
+                https.disconnect();
+            }
         }
         return resultListLatLng;
     }
